A booking carries its day in Date and its clock time in Time, but the class can only turn them into display text. There is no way to ask when the booking actually takes place, whether it is still ahead or already over, whether it falls on a given day, or how many minutes remain before it starts. Screens that want an "upcoming" or "today" state would each have to parse the two strings and join them themselves. The booking should answer these schedule questions directly and consistently. When either field is missing or malformed, it should say so plainly instead of guessing.

Today the two schedule fields, Date and Time, are plain strings that travel unchanged from the server. The only thing the class does with them is hand them to DateUtils.changeDateFormat in getDateFormatted, getDayFormatted and getTimeFormatted, on every call. Each call produces a display string. No method produces a moment in time, so the class cannot answer whether the booking is ahead of the user or behind them. The information is there, but split in two. Date carries the calendar day, with a time part after the literal T. Time carries the clock.

This matters because the booking screens show day, date and time, and the natural next things are an upcoming or past state, a "today" marker and a countdown. Without help from the model, every screen that wants these has to repeat the pattern strings and the joining logic. I would rather keep that logic next to the fields and the patterns it depends on.

The first step is to stop spelling the wire patterns as literals in three places. I introduce two private constants, one for the Date pattern "yyyy-MM-dd'T'HH:mm:ss" and one for the Time pattern "HH:mm:ss". The three formatted getters then use them. Their values are exactly the literals they replace, so getDateFormatted, getDayFormatted and getTimeFormatted return the same text as before. The comment over getDateFormatted about the literal T stays true. The constants are static, and a JSON mapper that fills the instance fields by name probably skips static fields, so the received shape of the record does not change.

The core is one method, getScheduledMillis. It takes the calendar day from Date and the hour, minute and second from Time, and builds one instant in the device's default time zone. I deliberately ignore the time portion inside Date. The class already treats Time as the source of the clock, since getTimeFormatted reads only Time. Taking the clock from Time keeps the new answers in agreement with what the user sees on screen. The join goes through a cleared Calendar, so the milliseconds are zero and nothing from the current moment leaks into the result.

For parsing I considered going through DateUtils, since the formatted getters already rely on it. But the only DateUtils call this class uses returns a reformatted string, not a date. I do not want to depend on how it behaves on bad input. So the parsing uses java.text.SimpleDateFormat directly, with Locale.US so the numeric patterns read ASCII digits on any device locale. Leniency is switched off. A ParsePosition must also reach the end of the string. Without that check, SimpleDateFormat.parse would accept "14:30:00xyz" and ignore the tail, and a lenient parser would roll "2024-02-30" into March.

A new SimpleDateFormat is created on each call, because the class is not thread-safe. That also matches the existing habit of computing formatted values afresh every time, so a setDate or setTime is seen at once by the schedule methods too.

When either field is null or fails the strict parse, getScheduledMillis returns -1. That value cannot be a real result here. The joined instant is always a whole number of seconds, so its millisecond value is a multiple of 1000, and -1 never is. Still, I do not want callers to compare against a magic number. So there is a hasSchedule method, and isUpcoming and isPast both return false when the schedule is unknown. A booking with no usable day or time is therefore neither upcoming nor past. That is the honest answer, and it keeps broken data from landing in either list.

getMinutesUntilStart cannot give a meaningful number without a schedule. Returning zero would look like "starting now". So it throws an IllegalStateException with a short message, and callers are expected to check hasSchedule first. The minutes come from integer division of the millisecond gap by 60000, so they truncate toward zero. Ninety seconds ahead gives 1, and thirty seconds past gives 0, not -1. I state this in the method comment so nobody reads 0 as "exactly now".

isOnDayOf compares year and day of year of the scheduled instant and the given moment, both in the default time zone. That is what a "today" label needs. It also returns false for an unknown schedule.

Every new query takes the current time as a parameter instead of reading the clock itself. That keeps them deterministic, lets a list pass one shared "now" for all its rows, and makes them easy to test. I avoid adding parameterless variants for the same reason.

Here is an example with a well-formed booking. Date is "2024-05-12T00:00:00" and Time is "14:30:00", with the device clock at 13:00 local time on 12 May 2024. Today the class yields only "12 May 2024", "Sunday" and "02:30 PM" under an English locale. With the new methods, getScheduledMillis gives 14:30:00.000 local time on 12 May 2024. hasSchedule is true, isUpcoming is true, isPast is false, getMinutesUntilStart is 90 and isOnDayOf is true. If Date were "2024-05-12T09:00:00" with the same Time, the instant would still be 14:30, because the clock comes only from Time.

Now a malformed example: Time arrives as "14:30" without seconds. The strict parse stops before the end of the pattern, so getScheduledMillis returns -1, hasSchedule is false, isUpcoming and isPast are both false, and getMinutesUntilStart throws. Today the formatted time for such input depends on whatever DateUtils does with it. I leave that path untouched.

Nothing else has to change for existing callers. The data binding classes keep calling the formatted getters and plain getters, which return what they return today. The setters and the promo data are untouched. The file header and the class comment both describe how the two fields are used, so I extend them to mention the strict schedule parsing.

A test should pin down several things. First, the join of day from Date and clock from Time, including a Date whose time part is not midnight. Then the boundary where the scheduled instant equals now: isUpcoming is false and isPast is true there, because isUpcoming uses a strict greater-than. Then the truncation of getMinutesUntilStart on both sides of the start. Then rejection of null, trailing text, missing seconds and impossible dates such as "2024-02-30T00:00:00". Last, the exception from getMinutesUntilStart when there is no schedule. The time zone should be fixed in the test so the local-time join is reproducible.

@@ -1,19 +1,34 @@
 /*
  * Booking record with site, schedule, status, money totals and optional promo data. Date and Time
  * stay as received. The three formatted getters pass them to DateUtils.changeDateFormat on every
- * call, so nothing is cached, and a setDate or setTime shows in the next formatted read. Id,
- * account, image, site and schedule fields have setters; totals, status and promo data only have
- * getters.
+ * call, so nothing is cached, and a setDate or setTime shows in the next formatted read. The
+ * schedule queries parse the same two fields strictly on every call and join them into one instant
+ * in the device time zone, so they follow setDate and setTime the same way. Id, account, image,
+ * site and schedule fields have setters; totals, status and promo data only have getters.
  */
 package com.evrivo.glamera.data.model.api;
 
 import com.evrivo.glamera.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Date comes as yyyy-MM-dd'T'HH:mm:ss and Time as HH:mm:ss; the formatted getters convert them
- * for display on each call.
+ * for display on each call. The schedule queries take the calendar day from Date and the clock
+ * from Time, ignoring the time part inside Date.
  */
 public class Booking {
+
+    /** Wire pattern of Date, shared by the formatted getters and the schedule parsing. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Wire pattern of Time, shared by getTimeFormatted and the schedule parsing. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Returned by getScheduledMillis when Date or Time is missing or does not match its pattern. */
+    private static final long UNKNOWN_SCHEDULE = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private int Id;
     private int AccountSetupId;
@@ -93,11 +108,11 @@
      * full weekday name. Both need Date to match the input pattern, including its literal T.
      */
     public String getDateFormatted() {
-        return DateUtils.changeDateFormat(Date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+        return DateUtils.changeDateFormat(Date, DATE_PATTERN, "dd MMM yyyy");
     }
 
     public String getDayFormatted() {
-        return DateUtils.changeDateFormat(Date, "yyyy-MM-dd'T'HH:mm:ss", "EEEE");
+        return DateUtils.changeDateFormat(Date, DATE_PATTERN, "EEEE");
     }
 
     /**
@@ -105,7 +120,77 @@
      * English locale.
      */
     public String getTimeFormatted() {
-        return DateUtils.changeDateFormat(Time, "HH:mm:ss", "hh:mm a");
+        return DateUtils.changeDateFormat(Time, TIME_PATTERN, "hh:mm a");
+    }
+
+    /**
+     * Joins the calendar day of Date with the hour, minute and second of Time into one instant in
+     * the device time zone, with zero milliseconds. Returns -1 when either field is null or does
+     * not match its pattern exactly; check hasSchedule instead of comparing with that value.
+     */
+    public long getScheduledMillis() {
+        Calendar day = parseStrict(Date, DATE_PATTERN);
+        Calendar clock = parseStrict(Time, TIME_PATTERN);
+        if (day == null || clock == null) {
+            return UNKNOWN_SCHEDULE;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.clear();
+        scheduled.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+        return scheduled.getTimeInMillis();
+    }
+
+    public boolean hasSchedule() {
+        return getScheduledMillis() != UNKNOWN_SCHEDULE;
+    }
+
+    /**
+     * True when the booking starts strictly after nowMillis. A booking without a usable schedule
+     * is neither upcoming nor past.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long scheduled = getScheduledMillis();
+        return scheduled != UNKNOWN_SCHEDULE && scheduled > nowMillis;
+    }
+
+    /**
+     * True when the booking starts at or before nowMillis; false without a usable schedule.
+     */
+    public boolean isPast(long nowMillis) {
+        long scheduled = getScheduledMillis();
+        return scheduled != UNKNOWN_SCHEDULE && scheduled <= nowMillis;
+    }
+
+    /**
+     * Whole minutes from nowMillis to the start, truncated toward zero, so 90 seconds ahead gives
+     * 1 and 30 seconds past gives 0. Negative once the start is more than a minute behind.
+     *
+     * @throws IllegalStateException when the booking has no usable schedule
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        long scheduled = getScheduledMillis();
+        if (scheduled == UNKNOWN_SCHEDULE) {
+            throw new IllegalStateException("Booking has no parsable Date and Time");
+        }
+        return (scheduled - nowMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the booking falls on the same calendar day as nowMillis in the device time zone;
+     * false without a usable schedule.
+     */
+    public boolean isOnDayOf(long nowMillis) {
+        long scheduled = getScheduledMillis();
+        if (scheduled == UNKNOWN_SCHEDULE) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(scheduled);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getAddress() {
@@ -146,6 +231,26 @@
 
     public PromoCodeData getPromoCodeData() {
         return PromoCodeData;
+    }
+
+    /**
+     * Parses value with pattern, rejecting impossible dates and any text left after the pattern.
+     * A new format is built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
